The address dialog's IP and port fields can only be customised by filling in their contents or changing their text colour. A screen that wants to explain what belongs in an empty field has to put that explanation in as if it were real input. Let callers set the placeholder text and its colour for both fields through the dialog options, leaving existing callers unaffected.

In setDialogOptions, the ip and port options are assigned to the text of ipTV and portTV, so they become the contents of the two EditText fields. The only other thing a caller can set on those fields is the text colour. That suits a prefilled value, but not an explanation. If a screen passes "Server address" as ip, the field holds those fourteen characters as though somebody typed them, and the user has to clear them before entering anything. The comment above the method also says the show listener overwrites the contents whenever storage returns data, so guidance placed there can vanish as well.

Android already separates the two ideas: a TextView has a hint, drawn only while the text is empty, with its own colour. I want to expose that through four options, ipHint, ipHintColor, portHint and portHintColor, applied beside the matching text options. Reinterpreting ip and port as hints would need less code, but it would break anyone who relies on them to prefill the fields. Giving the hints a colour of their own matters because setTextColor does not affect the hint, so a screen that recolours the fields to match a dark background could otherwise end up with a placeholder that is hard to read.

With ipHint set to "Server address" and ip left null, the new code leaves the text of ipTV alone and sets only its hint. An empty field then shows the phrase while its text is still the empty string; a field that already holds an address shows the address. With ip set to "10.0.0.5" and the same hint, the contents are "10.0.0.5" exactly as today, and the hint appears only once the field is emptied. Nothing here reads the hint back, so it cannot turn into a submitted value.

All four options default to null and follow the existing rule that null keeps whatever the dialog currently has. A second call that omits a hint therefore keeps the earlier one, and an empty string is the way to clear it. I put the new constructor parameters after confirmColor so that Kotlin code passing arguments by position keeps its meaning. A Java caller using the full constructor would have to pass the extra arguments; there is probably none, since the builder is the convenient route. The login screen builds its options through Builder, starting with title, and that chain keeps working. The new setters modify the same shared instance as the others, so the comment about build still holds, while the one on setDialogOptions needs to mention hints.

A test should apply options with only the two hints and check that both fields' text is unchanged while their hints match. It should also check that options without hints leave the layout's hints and hint colours as they were, and that a hint given together with ip or port does not replace the contents. Checking the two fields with different strings and colours would catch a mix-up between ipTV and portTV.

@@ -144,8 +144,9 @@
     private lateinit var noticeDialog: Dialog
 
     /**
-     * An option left null keeps the layout's current text or color. The ip and port options set
-     * the EditText contents, and the show listener overwrites them whenever storage returns data.
+     * An option left null keeps the layout's current text, hint or color. The ip and port options
+     * set the EditText contents, and the show listener overwrites them whenever storage returns
+     * data. The hint options only label a field while it is empty and never count as input.
      */
     fun setDialogOptions(option: IpAddressViewOptions) {
         val title = noticeDialog.findViewById<TextView>(R.id.title)
@@ -154,9 +155,13 @@
         val ipTV = noticeDialog.findViewById<TextView>(R.id.ip)
         option.ip?.let { ipTV.text = it }
         option.ipColor?.let { ipTV.setTextColor(it) }
+        option.ipHint?.let { ipTV.hint = it }
+        option.ipHintColor?.let { ipTV.setHintTextColor(it) }
         val portTV = noticeDialog.findViewById<TextView>(R.id.port)
         option.port?.let { portTV.text = it }
         option.portColor?.let { portTV.setTextColor(it) }
+        option.portHint?.let { portTV.hint = it }
+        option.portHintColor?.let { portTV.setHintTextColor(it) }
         val cancelTV = noticeDialog.findViewById<TextView>(R.id.cancel)
         option.cancel?.let { cancelTV.text = it }
         option.cancelColor?.let { cancelTV.setTextColor(it) }
@@ -180,7 +185,11 @@
         var cancel: String? = null,
         var cancelColor: Int? = null,
         var confirm: String? = null,
-        var confirmColor: Int? = UIPluginOptions.themeColor
+        var confirmColor: Int? = UIPluginOptions.themeColor,
+        var ipHint: String? = null,
+        var ipHintColor: Int? = null,
+        var portHint: String? = null,
+        var portHintColor: Int? = null
     ) {
         /**
          * All setters change one shared instance, and build returns that same object. Calling a
@@ -229,6 +238,22 @@
                 instance.confirmColor = color
             }
 
+            fun ipHint(str: String) = apply {
+                instance.ipHint = str
+            }
+
+            fun ipHintColor(color: Int) = apply {
+                instance.ipHintColor = color
+            }
+
+            fun portHint(str: String) = apply {
+                instance.portHint = str
+            }
+
+            fun portHintColor(color: Int) = apply {
+                instance.portHintColor = color
+            }
+
             fun build() = instance
         }
     }
